When a request fails to go out, the serializer gives almost nothing to go on. The form branch catches every exception, prints a stack trace and returns an empty string, without saying which route or field was involved. The multipart branch logs nothing after the command line. Nothing records how long a call took or whether the server answered with an empty body. A maintainer should be able to tell from the "CmdReq" log which route was sent, what shape it had, where it failed and what came back. Parameter values must stay out of the log.

Today `serialize` writes one line through `LogHelper.logCommand` and then branches. If the route has files, it calls `HttpRequest.postMultipart` and logs nothing more. Otherwise it builds the URI, URL-encodes each `FormField` into a body, appends lang, app_device and time_stamp, and calls `HttpRequest.postRaw`. Any exception in that try block, whether from encoding or from the post, lands in a catch that only calls `e.printStackTrace()`. `ret` keeps its initial empty string and the caller gets "" back.

Both upload services take the returned string as their response. So an empty result looks the same whether the server replied with nothing, the post threw, or a field could not be encoded. That ambiguity is the real gap, and all the diagnostics should aim at it.

I keep to the tag and logger this file already uses, `logging.Logger.log("CmdReq", ...)`, so the new lines sit next to the existing "route null" message. I record a start time right after the `LogHelper.logCommand` call. Just before the final return, one line reports the route, the elapsed milliseconds and the response: the literal "null", the word "empty", or its length. That single line covers both branches and separates "no answer" from "short answer". It never prints the response text, which may be large or personal.

In the multipart branch I log the route and `responseObj.files.size()`, which the branch condition already reads. I do not call `params.size()` there. The multipart path never dereferences params itself, and I do not want a diagnostic to introduce a NullPointerException that was not possible before.

The form branch gets most of the attention, because that is where errors are swallowed. I collect the parameter names into a separate StringBuilder while the loop runs. Only names are collected, never values, since values carry user content. Just before `postRaw` I log the route, the bracketed name list and the body length. I also log when `ApiUriBuilder.build` returns null. I do not change what happens in that case; the null is still handed to `postRaw` as before. To attribute encoding failures, I declare a `currentField` before the try so the catch can read it. It is set to `param.name` at the top of each iteration and cleared after the loop. That way a failure while appending the fixed trailing fields, or inside `postRaw`, is not blamed on the last user field. The catch then logs the route, the field if one was being encoded, and the exception's `toString()`. It keeps `printStackTrace()` and returns "" exactly as now.

Take a single param a=1 with a default language of "en". Today the only line is the command log, and the body "a=1&lang=en&app_device=Android&time_stamp=" plus 13 millisecond digits is posted silently. With the change, the log also shows "form <route> params=[a] body length=55". It then shows "<route> finished in Nms, response length=…", or "response empty". Now take a param b whose value is null. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. Today that is only a stack trace and an empty return. With the change, the log reads "form <route> failed while encoding field b : java.lang.NullPointerException", followed by the finish line with "response empty". The return value is still "".

Behaviour seen by callers does not change. The return value, the body sent, its field order, the separators and the early return for a null route all stay as they are. Only log output is added. The existing comments about separators and the trailing fields stay true, because the body-building lines are untouched. I add one comment explaining why only names are collected and one explaining `currentField`.

A test should check several things. A form request with params logs their names but none of their values. A null value produces a failure line naming that field. A failure after the loop carries no field name. A multipart request logs its file count. Every non-null route ends with exactly one "finished" line, whose response part matches what `serialize` returns.

@@ -24,16 +24,27 @@
             return ret;
         }
         LogHelper.logCommand(responseObj.route, new StringBuilder("type : "), "CmdReq");
+        long startedAt = System.currentTimeMillis();
         if (responseObj.files.size() > 0) {
+            logging.Logger.log("CmdReq", "multipart " + responseObj.route
+                    + " files=" + responseObj.files.size());
             ret = HttpRequest.postMultipart(
                     ApiUriBuilder.build(responseObj.route), responseObj.params, responseObj.files);
         } else {
             Uri uri = ApiUriBuilder.build(responseObj.route);
+            if (uri == null) {
+                logging.Logger.log("CmdReq", "no uri built for " + responseObj.route);
+            }
 
+            // Tracks the field being encoded so a failure can be traced back to it.
+            String currentField = null;
             try {
                 List<HttpRequest.FormField> params = responseObj.params;
                 StringBuilder sb = new StringBuilder();
+                // Only the names are collected for the log; values may hold user data.
+                StringBuilder paramNames = new StringBuilder();
                 for (HttpRequest.FormField param : params) {
+                    currentField = param.name;
                     // The separator goes only between pairs, so the body never starts with &.
                     if (sb.length() > 0) {
                         sb.append("&");
@@ -41,7 +52,12 @@
                     sb.append(URLEncoder.encode(param.name, "UTF-8"));
                     sb.append("=");
                     sb.append(URLEncoder.encode(param.value, "UTF-8"));
+                    if (paramNames.length() > 0) {
+                        paramNames.append(",");
+                    }
+                    paramNames.append(param.name);
                 }
+                currentField = null;
                 // Joins the user params to the fixed trailing fields; with no params the body
                 // starts directly at lang. For example, one param a=1 gives
                 // a=1&lang=en&app_device=Android&time_stamp=<millis>.
@@ -61,12 +77,20 @@
                 sb.append("=");
                 sb.append(URLEncoder.encode(String.valueOf(System.currentTimeMillis()), "UTF-8"));
 
+                logging.Logger.log("CmdReq", "form " + responseObj.route
+                        + " params=[" + paramNames + "] body length=" + sb.length());
                 ret = HttpRequest.postRaw(uri, sb.toString());
             } catch (Exception e) {
+                logging.Logger.log("CmdReq", "form " + responseObj.route + " failed"
+                        + (currentField != null ? " while encoding field " + currentField : "")
+                        + " : " + e);
                 e.printStackTrace();
             }
         }
 
+        logging.Logger.log("CmdReq", responseObj.route + " finished in "
+                + (System.currentTimeMillis() - startedAt) + "ms, response "
+                + (ret == null ? "null" : ret.isEmpty() ? "empty" : "length=" + ret.length()));
         return ret;
     }
 }
